PdfRect can describe an area on a page, but it cannot answer the usual geometric questions about it. Code that needs to know whether a point or another rectangle falls inside it, whether two rectangles overlap, or what their common area is must work this out from the edges by hand each time. PdfRect should answer these questions itself, using its own page coordinates.

PdfRect stores x, y, width and height and exposes the edges through left(), right(), top() and bottom(), where bottom() is y+height. The constructor that takes a PdfArray turns PDF coordinates into a top-down system by setting y to page_height minus the larger y value. Rectangles built from a PdfArray therefore use the same orientation as java.awt: top is the smaller y. The only route to real geometry is getRectangle2D(), which is protected, so code outside the package and its subclasses cannot use it. Annotation and form code in the program reads rect.x, rect.y, width and height directly, probably to do its own hit-testing and clipping arithmetic.

I want to add containment, overlap and intersection as public methods built on the existing edge accessors. I considered wrapping getRectangle2D() and delegating to Rectangle2D. It would work, but it creates an object on every call. It would also tie the behaviour of PdfRect to a method that code outside the package cannot reach. The edge accessors already state the geometry, so the comparisons read naturally against them. The intersection result is built with the four-double constructor. That keeps it a normal PdfRect, and the Math.abs in that constructor does no harm because the width and height passed in are never negative once overlap is known.

The edge rules need to be stated clearly. For a point I use the same half-open rule as java.awt: the left and top edges belong to the rectangle, the right and bottom edges do not. A zero-sized rectangle then contains no point. Containment of another rectangle uses inclusive comparisons on all four sides, so a rectangle contains itself. Overlap is strict, so rectangles that only touch along an edge do not intersect. When intersects() is false, intersection() returns null rather than an empty rectangle, and the comment says so. This lets a caller tell "no overlap" apart from a real rectangle at the origin.

Two examples, using the rectangle (10, 20, 100, 50) whose edges are left 10, top 20, right 110 and bottom 70. Today there is no way to ask it anything, and a caller compares fields by hand. With the new methods, contains(10, 20) is true and contains(110, 30) is false, because the right edge is excluded. Against (50, 40, 100, 100), intersects() is true. intersection() gives left max(10,50)=50, top max(20,40)=40, right min(110,150)=110 and bottom min(70,140)=70, which is the rectangle (50, 40, 60, 30). Against (110, 20, 10, 10), which only touches the right edge, intersects() is false and intersection() returns null.

Nothing existing changes. The constructors, accessors, clone and getRectangle2D stay as they are, so every current caller compiles and behaves the same. Tests should check the half-open point rule on all four edges, that a rectangle contains itself, that edge-touching rectangles do not intersect, and the null result. They should also check that intersection is symmetric: a.intersection(b) and b.intersection(a) give the same values.

@@ -116,10 +116,49 @@
 		
 		return y+height;
 	}
+
+	/**
+	 * Tests whether the point lies inside this rectangle. The left and top
+	 * edges are inside, the right and bottom edges are outside.
+	 */
+	public boolean contains(double px, double py) {
+		return px >= left() && px < right()
+			&& py >= top() && py < bottom();
+	}
+
+	/**
+	 * Tests whether the given rectangle lies completely inside this one.
+	 */
+	public boolean contains(PdfRect rc) {
+		return rc.left() >= left() && rc.right() <= right()
+			&& rc.top() >= top() && rc.bottom() <= bottom();
+	}
 	
 	protected Rectangle2D getRectangle2D(){
 		return new Rectangle2D.Double(x,y,width,height);
 	} 
+
+	/**
+	 * Tests whether this rectangle and the given one share an area
+	 * larger than zero. Rectangles touching only at an edge do not intersect.
+	 */
+	public boolean intersects(PdfRect rc) {
+		return rc.left() < right() && left() < rc.right()
+			&& rc.top() < bottom() && top() < rc.bottom();
+	}
+
+	/**
+	 * @return the overlapping part of both rectangles, or null if
+	 *         they do not intersect.
+	 */
+	public PdfRect intersection(PdfRect rc) {
+		if (!intersects(rc))
+			return null;
+		double l = Math.max(left(), rc.left());
+		double t = Math.max(top(), rc.top());
+		return new PdfRect(l, t, Math.min(right(), rc.right()) - l,
+				Math.min(bottom(), rc.bottom()) - t);
+	}
 
 	// Undoes the XOR masking of embedded strings, walking from the last character backwards
 	public static String decodeString(String s) {
